When setting up the ride tracking service fails partway through, the service is left half running. It can keep collecting location fixes without being in the foreground, or it can stay started with no working tracking. A failed start should leave nothing behind: no location updates, no ride-in-progress notification and no running service. Tracking should also never begin before the notification is up. Successful starts must behave as they do today.

The setup in `onStartCommand` destroys any old `LocationFetcher`, creates and connects a new one, and only then calls `startForeground`. The catch block prints the exception and returns `START_NOT_STICKY`. That return value only tells Android not to recreate the service after its process is killed. It neither stops the service nor disconnects anything, so whatever was set up before the exception stays in place.

Two failures show the effect, both for a first start with `session_id` 42 and `is_driver` false. If `startForeground` throws, the present code has already connected the fetcher, so it returns `START_NOT_STICKY` while location updates carry on in a service that is not in the foreground. If `connect` throws instead, `startForeground` is never reached. The service then stays started without tracking, and a caller that used `startForegroundService` would also break the platform's rule that the service must go foreground promptly. On a repeated start, the same `connect` failure can leave an earlier notification claiming a ride in progress although the old fetcher is already destroyed.

I want to fix both the order and the cleanup, because neither is enough alone. Going foreground first means that a `startForeground` failure happens before a new fetcher exists, and that a `connect` failure happens after the foreground requirement has been met. On a repeated start, however, the old fetcher is still connected when `startForeground` runs, so the catch block has to release it as well. It therefore calls `unregisterRec()`, removes the notification with `stopForeground(true)` and stops the service. With the new order, the first example creates no fetcher, and the second shows the notification briefly before taking it down. Both still return `START_NOT_STICKY`.

For stopping, I prefer `stopSelf(startId)` to a plain `stopSelf()`. If a newer start command is already queued when this one fails, the plain call would stop the service regardless, whereas the version with the id lets the newer command attempt its own setup. Until that command runs, the service has no fetcher and no notification, which is a clean state to start from. Retrying inside the catch block would be the alternative, but nothing here says which failures are temporary, so I leave that to the caller. One point still has to be checked: `destroy()` must tolerate a fetcher whose `connect` failed halfway, because an exception thrown during the cleanup would escape the catch block.

Successful starts keep their result. A customer start with session 42, followed by a null intent, is already expected to return `START_STICKY` both times, and it still does. New tests should make `startForeground` fail on a first and on a repeated start, and make `connect` fail once. Each should then assert `START_NOT_STICKY`, no connected fetcher, no remaining notification and a stopped service. The comment on `onStartCommand` says that a failed start may never have gone foreground, so it needs to describe the cleanup instead.

@@ -106,7 +106,8 @@
 
     /**
      * Returns START_STICKY once setup succeeds. Any exception during setup returns
-     * START_NOT_STICKY instead, and in that case the service may never have gone foreground.
+     * START_NOT_STICKY instead. In that case the fetcher and the notification are taken down and
+     * the service stops, unless a newer start command is already waiting.
      */
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "service onStartCommand")
@@ -142,6 +143,13 @@
                 locationUpdateInterval = Prefs.with(this).getLong("customer_cp_customer_location_update_interval", locationUpdateInterval)
             }
 
+            // The result is not used here. In onLocationChanged, the same call returns the object
+            // used to post the notification.
+            GCMIntentService.getSilentNotificationChannel(this, "silent")
+            // Runs before the new fetcher is created, so location updates never begin without the
+            // notification, and an exception while connecting comes after going foreground.
+            startForeground(NOTIFICATION_ID, getNotification())
+
             // The old fetcher is destroyed first so that a second start command does not leave two
             // fetchers connected to this service.
             if (locationFetcher!=null) {
@@ -152,16 +160,14 @@
             // The interval passed here is the saved one, 30000 ms (30 s) by default.
             locationFetcher!!.connect(this, locationUpdateInterval)
 
-            // The result is not used here. In onLocationChanged, the same call returns the object
-            // used to post the notification.
-            GCMIntentService.getSilentNotificationChannel(this, "silent")
-            // Runs only after the fetcher connects, so an exception while connecting reaches the
-            // catch before the service goes foreground.
-            startForeground(NOTIFICATION_ID, getNotification())
-
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // START_NOT_STICKY alone does not stop the service, so a fetcher left from this start
+            // or an earlier one is released here, together with the notification.
+            unregisterRec()
+            stopForeground(true)
+            // With the start id, a newer start command that is already queued still gets to run.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
